Calling setTheme on NimbusToolbar repaints the bar, the icons and the title in a single step, so a screen that changes theme while it is visible flashes from one set of colours to the next. We want callers to be able to pass setTheme a duration in milliseconds as a second argument and have the toolbar blend gradually from the colours it shows now to the new ones. Icons, menus or titles set while the blend is running must match the rest of the toolbar. The existing one-argument setTheme must still take effect immediately.

Today setTheme stores the new theme and calls four invalidate methods in a row: navigation icon, bar background, menu icons and title. Each of them resolves a colour resource from the theme field and applies it straight away. There is no notion of a colour between two themes, so the only possible transition is a jump. On a screen that is already in front of the user, that reads as a flash.

The obstacle is that the invalidate methods have exactly one source of colour, the theme, and a theme holds resource ids. A blended colour has no resource id, so I cannot express a half-way state by building a temporary Theme. I need a second source, actual colour ints for the current frame, which the invalidate methods prefer while a fade runs and ignore otherwise.

I considered animating the four targets separately, each with its own animator. That duplicates the cancel and finish logic four times, and it goes wrong as soon as setTitle or setNavigation calls its invalidate method mid-fade: that method would paint the final colour, and the next frame would pull it back. With one animator that publishes a set of blended colours and then runs the same invalidate methods, anything set during the fade picks up the current blend and carries on with the rest.

So fadeColors holds the icon, bar and title colours for the current frame, and is null at rest. Each invalidate method reads its component from there, and otherwise resolves it from the theme as it does now. I keep the resolving on demand instead of caching ints at rest, because the present methods look the resource up on every call and I have no reason to change when that happens. The lookups also stay the same: ContextCompat for icons, the resources object for the bar and the title.

Take a theme whose icons resolve to opaque white, 0xFFFFFFFF, followed by one whose icons resolve to opaque black, 0xFF000000. Under the present lines the navigation icon's filter goes from the first value to the second inside the setTheme call. With a duration of 300, the new call starts with white still in force, each frame sets an intermediate grey, and the end sets black resolved from the theme itself. The exact grey at any instant depends on the platform's evaluator, so nothing should rely on it.

The final step deliberately drops the blended set and repaints from the theme. That way rounding in the evaluator cannot leave a colour one unit off, and after the fade the toolbar is in the very state an immediate setTheme produces.

A fade needs a starting point. Before the first theme the field is null and the icons keep their own colours, so there is nothing meaningful to blend from; the first timed call therefore applies at once. The same goes for a zero or negative duration, and for a view not attached to a window, where nobody would see the frames. All three delegate to the one-argument method, so there is a single definition of applying a theme immediately.

Changing direction mid-fade is the case most likely to go wrong. If a second theme arrives when the icons are grey, the new fade has to start from that grey and not from either end. I take the shown colours before stopping the old animator, and then use them as the new start. Cancelling a ValueAnimator also reports its end to listeners, so the end handler must recognise that it is no longer the current fade. Clearing the themeFade reference before cancelling, and comparing against it in the handler, takes care of that.

The equal-theme branch needs thought too. Currently setting an equal theme does nothing, and at rest that should remain so. During a fade the theme field already holds the target, so an immediate call with the same theme would also do nothing and leave the caller waiting for the animation. Since that call promises immediate colours, it should finish the running fade. A timed call with an equal theme and a positive duration just lets the running fade continue.

Leaving the window is the remaining lifecycle point. An animator left running holds a reference to the view and goes on painting something off screen. Ending it in onDetachedFromWindow both releases it and puts the final colours in place, so a toolbar that is attached again is not stuck between two themes. Ending is better than cancelling here for exactly that second reason.

The menu loop keeps its shape: it goes over the top-level items and swallows failures per item. Because it now runs on each frame, an item added in the middle of a fade gets its tint on the next one. At rest, items added later are still not tinted until something triggers the method, as before. The cost per frame is a handful of colour filters plus one small object, which is negligible for a menu of ordinary size.

For the blending itself I use the platform's ArgbEvaluator, which handles the alpha channel along with the others, so a translucent bar colour fades properly. It keeps no state, so one shared instance is enough. The timed variant is a plain method on the view and not an override, since IToolbar would have to declare it first; code that holds the toolbar only through that interface keeps the immediate behaviour, and whether the interface should grow is a separate decision.

A few comments speak of the theme's colour being applied to a new icon or title. During a fade that is no longer quite right, so I reword them to speak of the colour in force. The class comment should describe the fade as well, because it is the place that explains how the setters and the invalidate methods fit together.

Tests should pin down the boundaries, not the intermediate shades. A one-argument call leaves the final title colour in place on return; a first timed call does the same. A timed call from an existing theme leaves the old colours in force at its start and exactly the new ones at its end. Calling the one-argument method with a third theme mid-fade must leave that theme's colours after the clock moves on, and detaching mid-fade must leave the target's. A navigation icon set mid-fade should carry the same filter colour as the menu icons.

@@ -3,12 +3,18 @@
  * navigation icon and its clicks, menu inflation and its listener, the title, embedded custom
  * views and a colour Theme. The inner Toolbar is looked up by id on every access through the
  * toolbar getter, not cached. Each setter that changes the icon, menu or title calls the matching
- * invalidate method, so the current theme's colours are applied to whatever was just set, and
- * setTheme reapplies all of them. primaryTitle keeps the last title so removeAllViews can restore
+ * invalidate method, so the colours in force are applied to whatever was just set, and setTheme
+ * reapplies all of them, either at once or as a fade over a given time. While a fade runs, the
+ * colours in force are the blended ones of its current frame, so anything set meanwhile joins the
+ * fade; otherwise they are the theme's. primaryTitle keeps the last title so removeAllViews can restore
  * it after addView blanked it.
  */
 package co.lorretia.core.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
@@ -34,6 +40,15 @@
      * so the icons, menu and title keep their own colours.
      */
     private var theme: Theme? = null
+    /**
+     * The running fade towards theme, or null when the colours are at rest.
+     */
+    private var themeFade: ValueAnimator? = null
+    /**
+     * Blended colours of the current frame of themeFade. Null at rest, when the invalidate methods
+     * resolve their colours from theme instead.
+     */
+    private var fadeColors: ToolbarColors? = null
     private var primaryTitle: String = ""
 
     init {
@@ -66,7 +81,7 @@
      */
     override fun setNavigation(ico: Drawable?) {
         toolbar?.navigationIcon = ico
-        // Reapplies the theme's icon tint to the new drawable.
+        // Applies the icon colour in force to the new drawable.
         invalidateNavigationColor()
     }
 
@@ -145,8 +160,8 @@
 
 
     override fun setTitle(@StringRes titleResId: Int) {
-        // Delegates to the String overload, which stores primaryTitle and applies the theme's
-        // title colour.
+        // Delegates to the String overload, which stores primaryTitle and applies the title
+        // colour in force.
         primaryTitle = activity.getString(titleResId)
         setTitle(primaryTitle)
     }
@@ -163,15 +178,65 @@
 
 
     override fun setTheme(theme: Theme) {
-        // An equal theme returns early, so setting the same theme again does not re-tint items
-        // added since the last invalidation.
         if (this.theme != theme) {
+            // Stopped first, so that no later frame paints over the new theme.
+            stopFade()
             this.theme = theme
-            invalidateNavigationColor()
-            invalidateToolbarBarColor()
-            invalidateIconsColor()
-            invalidateTitleColor()
-        }
+            invalidateAllColors()
+        } else {
+            // At rest an equal theme changes nothing, so items added since the last invalidation
+            // are not re-tinted. A fade still running towards it jumps to its end.
+            themeFade?.end()
+        }
+    }
+
+    /**
+     * Change the theme gradually, blending from the colours shown now to those of the new theme.
+     * Applies the theme at once when there is no earlier theme to blend from, when the duration is
+     * not positive or when the view is not attached to a window.
+     * @param theme to end up with
+     * @param durationMs length of the fade in milliseconds
+     */
+    fun setTheme(theme: Theme, durationMs: Long) {
+        // Taken before the running fade is stopped, so a change of direction starts from the
+        // blended colours and does not jump.
+        val from = fadeColors ?: themeColors(this.theme)
+        val to = themeColors(theme)
+        if (from == null || to == null || durationMs <= 0 || !isAttachedToWindow) {
+            setTheme(theme)
+            return
+        }
+        // Either at rest in this theme or already fading towards it.
+        if (this.theme == theme) return
+
+        stopFade()
+        this.theme = theme
+        fadeColors = from
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = durationMs
+        fade.addUpdateListener {
+            fadeColors = from.blendedWith(to, it.animatedFraction)
+            invalidateAllColors()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; stopFade has cleared themeFade by then.
+                if (themeFade !== animation) return
+                themeFade = null
+                fadeColors = null
+                // Repaints from the theme itself, so no rounding of the blend remains.
+                invalidateAllColors()
+            }
+        })
+        // Assigned before the start, so the end is recognised even if it comes immediately.
+        themeFade = fade
+        fade.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended and not cancelled, so the toolbar is left in the final colours.
+        themeFade?.end()
+        super.onDetachedFromWindow()
     }
 
 
@@ -211,46 +276,35 @@
      * Retrieve exist navigation color and then change it to custom
      */
     private fun invalidateNavigationColor() {
-        if (theme != null && toolbar != null) {
-            val navigationIcon = toolbar?.navigationIcon ?: return
-            // SRC_ATOP keeps the icon's alpha shape and fills it with the theme's icon colour, so
-            // a white arrow becomes an arrow in that colour.
-            navigationIcon.setColorFilter(
-                    ContextCompat.getColor(context, theme!!.iconsColor),
-                    PorterDuff.Mode.SRC_ATOP
-            )
-            // Assigned again so the toolbar uses the filtered drawable.
-            toolbar?.navigationIcon = navigationIcon
-        }
+        val navigationIcon = toolbar?.navigationIcon ?: return
+        val color = fadeColors?.icons ?: iconsColorOf(theme) ?: return
+        // SRC_ATOP keeps the icon's alpha shape and fills it with the icon colour, so a white
+        // arrow becomes an arrow in that colour.
+        navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // Assigned again so the toolbar uses the filtered drawable.
+        toolbar?.navigationIcon = navigationIcon
     }
 
     /**
      * Change toolbar's background color
      */
     private fun invalidateToolbarBarColor() {
-        if (theme != null && toolbar != null) {
-            // Resolves the colour resource id to a colour int before applying it as the
-            // background.
-            toolbar?.setBackgroundColor(context.resources.getColor(theme?.toolbarColor ?: return))
-        }
+        val color = fadeColors?.toolbar ?: toolbarColorOf(theme) ?: return
+        toolbar?.setBackgroundColor(color)
     }
 
     /**
      * Change context menu's icons color
      */
     private fun invalidateIconsColor() {
-        if (theme != null && toolbar != null) {
-            val menu = toolbar?.menu ?: return
-            val color = ContextCompat.getColor(context, theme?.iconsColor ?: return)
-            menu.size().let {
-                // Walks top-level items by index; items inside submenus are not reached, and items
-                // without an icon are skipped by the safe calls.
-                for (id in 0 until it) {
-                    try {
-                        menu.getItem(id)?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    } catch (e: Exception) {
-                    }
-                }
+        val color = fadeColors?.icons ?: iconsColorOf(theme) ?: return
+        val menu = toolbar?.menu ?: return
+        // Walks top-level items by index; items inside submenus are not reached, and items
+        // without an icon are skipped by the safe calls.
+        for (id in 0 until menu.size()) {
+            try {
+                menu.getItem(id)?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            } catch (e: Exception) {
             }
         }
     }
@@ -259,12 +313,70 @@
      * Change toolbar title's color
      */
     private fun invalidateTitleColor() {
-        if (theme != null && toolbar != null) {
-            // Returns without changing the title colour when the theme became null.
-            val color = context.resources.getColor(theme?.titleColor
-                    ?: return)
-            toolbar?.setTitleTextColor(color)
-        }
+        val color = fadeColors?.title ?: titleColorOf(theme) ?: return
+        toolbar?.setTitleTextColor(color)
+    }
+
+    /**
+     * Apply the colours in force to every part of the toolbar
+     */
+    private fun invalidateAllColors() {
+        invalidateNavigationColor()
+        invalidateToolbarBarColor()
+        invalidateIconsColor()
+        invalidateTitleColor()
+    }
+
+    /**
+     * Drop the running fade, if any, without painting its final colours
+     */
+    private fun stopFade() {
+        val running = themeFade
+        // Cleared before the cancel, which makes the end listener ignore this fade.
+        themeFade = null
+        fadeColors = null
+        running?.cancel()
+    }
+
+    // These resolve a theme's colour resource ids to colour ints, or give null without a theme.
+
+    private fun iconsColorOf(theme: Theme?): Int? {
+        return ContextCompat.getColor(context, theme?.iconsColor ?: return null)
+    }
+
+    private fun toolbarColorOf(theme: Theme?): Int? {
+        return context.resources.getColor(theme?.toolbarColor ?: return null)
+    }
+
+    private fun titleColorOf(theme: Theme?): Int? {
+        return context.resources.getColor(theme?.titleColor ?: return null)
+    }
+
+    private fun themeColors(theme: Theme?): ToolbarColors? {
+        return ToolbarColors(
+                iconsColorOf(theme) ?: return null,
+                toolbarColorOf(theme) ?: return null,
+                titleColorOf(theme) ?: return null
+        )
+    }
+
+    /**
+     * Resolved colour ints, unlike Theme, which holds resource ids and cannot express a blend.
+     */
+    private class ToolbarColors(val icons: Int, val toolbar: Int, val title: Int) {
+
+        fun blendedWith(other: ToolbarColors, fraction: Float) = ToolbarColors(
+                blend(icons, other.icons, fraction),
+                blend(toolbar, other.toolbar, fraction),
+                blend(title, other.title, fraction)
+        )
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    private companion object {
+        val colorEvaluator = ArgbEvaluator()
     }
 
     /**
